The profile requests that attach the stored app user id build their name-value lists one `add` call at a time. The profile update alone spends nineteen near-identical lines on its eighteen fields plus the user id. Each image call repeats the same pattern on a smaller scale. The repetition hides which keys each request actually sends, and it makes a key or value slip easy to miss when a field is added.

Each of these requests should state its keys and values compactly, in order. The pairs sent, their order and every request must stay exactly as they are today.

Every request method here builds its URL parameters the same way. It creates an empty `ArrayList`, then calls `params.add(new BasicNameValuePair(name, value))` once per field, and passes the list to `Api.getUrl`. For `user_update_data` that is nineteen consecutive `add` lines: the eighteen profile fields, then `app_user_id` read from `PreferencesManager`. `user_upload_img` repeats it with four lines, and `user_del_img` and `user_set_head` with two each. `user_get_data` builds a one-element list the same way. Almost every character of those lines is boilerplate. The part that matters, which key pairs with which value, is buried in the middle of each line. A wrong value next to the right key, for example `home_city` paired with `city`, would be hard to spot.

The cause is simply that there is no small way to say "these names with these values, in this order". I want a private static helper in the class that takes alternating names and values as varargs. It creates the `ArrayList`, adds a `BasicNameValuePair` for each name and value in turn, and returns the list. It uses only `ArrayList` and `BasicNameValuePair`, which the file already imports, so no new dependency appears. The element type stays `List<NameValuePair>`, which is what `Api.getUrl` receives today.

I considered a narrower helper that only appends `app_user_id`, since that line repeats most. But it would leave the eighteen-field block untouched, and that block is the main readability problem. A map would lose the explicit order, and the comment on `user_update_data` stresses that the list and the service arguments follow the same order, with `app_user_id` last. Alternating varargs keeps the order visible at the call site. It also reads close to how the pairs look on the wire.

The scope is the methods that attach the app user id: `user_get_data`, `user_update_data`, `user_upload_img`, `user_del_img` and `user_set_head`. `category_get_list` and `files_upload` each add one pair and no user id. I leave them as they are, since the class comment already marks them as the calls without the user id. The `subscribe` calls and the service arguments do not change at all. Each method still reads `getAppUserId()` at call time for the pair and again for the service argument, so the existing comment on `user_get_data` stays true. The comment on `user_update_data` still holds: the pairs carry the eighteen fields in order with `app_user_id` last, and adding a field still means touching the list, the signature and the service call together.

Edge cases. Values may be null, for example an empty profile field a caller never set. `BasicNameValuePair` gets the same null value it gets now, because the helper forwards each value untouched, as the comment on `user_upload_img` promises. Names are all string literals, so none is null. An odd number of arguments can only come from a programmer mistake. I make the helper throw `IllegalArgumentException` in that case rather than silently drop a trailing name or read past the array. No current call can hit that branch.

Take two examples. For `user_del_img` with id "42" and a stored user id of "7", the present code yields the list id=42, app_user_id=7. With the helper, `pairs("id", id, "app_user_id", ...)` yields the same two pairs in the same order. For `user_upload_img` with file_url "a.jpg", index "2" and id "" and the same user id, today's list is file_url=a.jpg, index=2, id=, app_user_id=7. The helper produces exactly that, empty id included.

Callers are unaffected. The presenter keeps calling `user_get_data`, `user_upload_img`, `user_del_img` and `user_set_head` with the same arguments. The public signatures, the progress texts, the flags passed to `subscribe` and the `WsMethod` constants stay the same. So the URLs `Api.getUrl` builds should come out the same, assuming it depends only on the method and the ordered pairs, which is probably the case. The new method is private, so nothing outside the class can depend on it.

A test should pin down that the helper returns pairs in argument order with names and values matched. It should keep null and empty values, return an empty list for no arguments, and throw for an odd count. For `user_update_data`, a check that the eighteen field names and `app_user_id` come out in the documented order would guard against a misaligned name and value. That is the one mistake the compact form could still allow.

@@ -29,10 +29,9 @@
 public class PersonModel<T> extends BaseModel {
     //获取用户信息
     public void user_get_data(Context context, final ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
         // The user id goes into the URL pair list and is read again for the service argument, so
         // both come from PreferencesManager at call time.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = pairs("app_user_id", PreferencesManager.getInstance().getAppUserId());
         // Only this call and files_upload pass true as the first flag, and every call in the class
         // passes true as the second. What the flags do is decided inside BaseModel.subscribe.
         subscribe(context, Api.getApiService()
@@ -55,26 +54,14 @@
         // order. app_user_id is appended last to the list and passed last to the service. Adding a
         // field means changing the list, this signature, the service call and the contract
         // together.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("nickname", nickname));
-        params.add(new BasicNameValuePair("pesonal_sign", pesonal_sign));
-        params.add(new BasicNameValuePair("purpose", purpose));
-        params.add(new BasicNameValuePair("birthday", birthday));
-        params.add(new BasicNameValuePair("height", height));
-        params.add(new BasicNameValuePair("weight", weight));
-        params.add(new BasicNameValuePair("province", province));
-        params.add(new BasicNameValuePair("city", city));
-        params.add(new BasicNameValuePair("area", area));
-        params.add(new BasicNameValuePair("home_province", home_province));
-        params.add(new BasicNameValuePair("home_city", home_city));
-        params.add(new BasicNameValuePair("home_area", home_area));
-        params.add(new BasicNameValuePair("education", education));
-        params.add(new BasicNameValuePair("income", income));
-        params.add(new BasicNameValuePair("married", married));
-        params.add(new BasicNameValuePair("house", house));
-        params.add(new BasicNameValuePair("car", car));
-        params.add(new BasicNameValuePair("distant_love", distant_love));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = pairs(
+                "nickname", nickname, "pesonal_sign", pesonal_sign, "purpose", purpose,
+                "birthday", birthday, "height", height, "weight", weight,
+                "province", province, "city", city, "area", area,
+                "home_province", home_province, "home_city", home_city, "home_area", home_area,
+                "education", education, "income", income, "married", married,
+                "house", house, "car", car, "distant_love", distant_love,
+                "app_user_id", PreferencesManager.getInstance().getAppUserId());
         subscribe(context, Api.getApiService().user_update_data(Api.getUrl(Api.WsMethod.user_update_data, params),
                 nickname, pesonal_sign, purpose, birthday, height, weight, province, city, area, home_province, home_city,
                 home_area, education, income, married, house, car, distant_love, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, true, "正在加载...");
@@ -93,19 +80,14 @@
     public void user_upload_img(Context context, final String file_url, String index, String id, ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
         // All three arguments are forwarded unchanged, so null or empty values reach the request
         // as they are.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_url", file_url));
-        params.add(new BasicNameValuePair("index", index));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = pairs("file_url", file_url, "index", index, "id", id,
+                "app_user_id", PreferencesManager.getInstance().getAppUserId());
         subscribe(context, Api.getApiService().user_upload_img(Api.getUrl(Api.WsMethod.user_upload_img, params), file_url, index, id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, true, "正在上传...");
     }
 
     //删除信息栏
     public void user_del_img(Context context, final String id, ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = pairs("id", id, "app_user_id", PreferencesManager.getInstance().getAppUserId());
         // Deletion and set-head reuse the uploading text as their progress message, so all three
         // image calls show the same prompt.
         subscribe(context, Api.getApiService().user_del_img(Api.getUrl(Api.WsMethod.user_del_img, params), id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, true, "正在上传...");
@@ -113,10 +95,20 @@
 
     //设置为头像
     public void user_set_head(Context context, String id, ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = pairs("id", id, "app_user_id", PreferencesManager.getInstance().getAppUserId());
         subscribe(context, Api.getApiService().user_set_head(Api.getUrl(Api.WsMethod.user_set_head, params), id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, true, "正在上传...");
     }
 
+    //按 名称, 值, 名称, 值... 的顺序组装参数
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
 }
